All the code that writes a GetCategoryByKeyQuery response back out sits in one deeply nested block on the root Data class. It covers every level from the category down to the child nodes, and it picks almost every field by a bare index into another class's FIELDS array. This makes it hard to review and easy to break when a field moves, and no smaller part, such as a children page or one edge, can be written by itself.

Let each response type write itself and refer to its own fields by name. Written output and the FIELDS arrays must stay the same.

Data.marshaller() currently does the writing for the whole response tree. It opens the root object, then the category, the parent, childrenConnection, pageInfo, the edges, each node, and finally the values of the CategoryFragment inside the node. Every level is another ResponseFieldMarshaller.invoke lambda inside the previous one, each with its own writer name: categoryWriter, parentWriter, connectionWriter, pageWriter, edgeWriter and nodeWriter. Passing a value to the wrong writer still compiles, because all of these have the same type.

The second difficulty is how the fields are chosen. The root block says GetCategoryByKey.FIELDS[3] or ChildrenConnection.FIELDS[2], and the reader has to find the other class and count entries to learn that these mean childrenConnection and edges. If someone inserts a descriptor in the middle of one of those arrays, the block still compiles and silently writes under the wrong field. The knowledge of what position 2 means belongs to the class that declares the array, yet it is used far from there.

The third consequence is that only the root can be written. Someone who holds a ChildrenConnection, or a single Edge, has no way to obtain a ResponseFieldMarshaller for it without wrapping it in a complete Data object. The logic for that level exists, but it is locked inside a lambda that closes over getCategoryByKey.

I therefore give each nested type its own marshaller() function, with the same name and return type that Data already uses. GetCategoryByKey writes its typename, its id, its parent and its connection, and delegates the last two to Parent and ChildrenConnection. ChildrenConnection delegates to PageInfo and Edge, Edge delegates to Node, and Node delegates to Fragments. Data.marshaller() shrinks to a single writeObject call for the root field.

Splitting the block into private helper functions on Data would be a smaller step, and it would flatten the nesting. I reject it because the helpers would still reach into the FIELDS arrays of other classes, and a connection or an edge could still not be written on its own. The types already own their descriptors, so they are the natural place for the code that uses them.

For the positions, I declare each descriptor as a private constant in the companion, for example PARENT and CHILDREN_CONNECTION, and build FIELDS from those constants. The marshaller then uses the names. The constants have to stand above FIELDS, because companion properties are initialised in textual order and the compiler rejects an array that uses them before they are initialised. They stay private, since they only serve the class itself and there is no reason to offer a second public route to the same descriptors.

FIELDS itself has to keep its name, its @JvmField annotation and the order of its entries. The readers that build these objects from a response index into it: the connection reader, for instance, takes pageInfo from position 1 and edges from position 2. So I leave the array as the public contract and only change how it is assembled. The comment on the category's companion says that both the marshaller and the readers index by that order, which stops being true for the marshaller, so I reword it. The file header needs a similar correction.

Data is the one type where I keep FIELDS[0]. Its own KDoc describes a single root field, so the position cannot be confused with another one, and a named constant would add lines without making anything clearer. Each of the other types except Fragments has its own TYPENAME constant, although the descriptors are identical. Sharing one through the outer companion would tie the initialisation of every small class to that of the query class, which is a poor trade for a few short lines.

The node level needs some care. Today nodeWriter writes the node's __typename and then four values from categoryFragment, all at the same level, with no object around the fragment. If Node called writeObject for its fragments, the output would gain a level that the response does not have. Instead, Node.marshaller() writes its typename and then calls fragments.marshaller().marshal(writer) with the same writer, so the four values land beside the typename exactly as they do now. The fragment values keep using CategoryFragment.RESPONSE_FIELDS by position, because that array belongs to another class, and I put that access in Fragments, the type that holds the fragment.

I also keep the set of values written for the fragment: id_category, type, category_key and name. Writing more of the fragment would change the output and is a separate question. Having those four lines in one small function at least makes it obvious where such a change would go.

Nulls must behave as they do today. A null parent currently makes let yield null, which writeObject receives in place of a marshaller, and parent?.marshaller() gives the same null. A null element in edges reaches listWriter.writeObject as null now, and edge?.marshaller() preserves that. The writeList callback receives a list that may be null, so I keep the safe call there. The itemCount value is nullable as well, and it still goes straight to writeInt, so a value left out by the include condition is written as null.

Take a category with id_category 7, a parent with id_category 3, an itemCount of null and an edges list holding one null and one edge. The present block writes 7, then a parent object containing 3, then a connection whose pageInfo has a null itemCount and whose list has a null followed by one object. With the new functions the calls arrive in the same order with equal descriptors: TYPENAME, ID_CATEGORY, PARENT and CHILDREN_CONNECTION are the very entries at positions 0 to 3 of the category's array. If the parent is null instead, both forms call writeObject with the parent descriptor and null.

What differs is what a caller can ask for. Given only the edge from that example, there is currently nothing to call. Afterwards edge.marshaller() produces a typename and a node object, and the node holds its typename and the four fragment values. Adding a member function to these data classes does not touch their constructors, so the readers that construct them keep compiling, and the generated equality and copy functions still depend only on the constructor properties.

A test should use a recording ResponseWriter and pin the complete sequence for a full tree, once with a parent and once without, including a null edge and a null itemCount. It should check that the fragment values appear at the node's own level and not in a nested object. A second test should write a ChildrenConnection and an Edge directly and compare each with the matching part of the full output. A third should assert the field names in each FIELDS array in order, since the readers depend on those positions and the compiler would not notice a swap.

@@ -3,9 +3,10 @@
  * its key together with one page of its children. Outgoing, the client sends QUERY_DOCUMENT plus
  * the variables, which are given either as a plain map by valueMap or written with types by
  * GetCategoryByKeyVariablesMarshaller. Incoming, parse passes the response reader to
- * GetCategoryByKeyDataAdapter, which builds the nested Data tree. Data.marshaller walks the same
- * tree the other way, writing it back out through the FIELDS descriptors that each nested class
- * keeps in its companion.
+ * GetCategoryByKeyDataAdapter, which builds the nested Data tree. Data.marshaller starts the way
+ * back: each nested class has a marshaller of its own that writes its fields and delegates to the
+ * classes below it. The field descriptors are kept in the companion of the class they belong to,
+ * and FIELDS lists them in the order the readers index by.
  */
 package app.graphql
 
@@ -132,51 +133,10 @@
      * The response root; its one field is non-null, matching optional = false in FIELDS.
      */
     data class Data(val getCategoryByKey: GetCategoryByKey) : Operation.Data {
-        // Nests one ResponseFieldMarshaller per object level, so the written output follows the
-        // shape of QUERY_DOCUMENT: category, then parent, then childrenConnection with pageInfo
-        // and edges.
+        // Writes only the root field. Each level below comes from the marshaller of its own class,
+        // so the written output follows the shape of QUERY_DOCUMENT.
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { categoryWriter ->
-                categoryWriter.writeString(GetCategoryByKey.FIELDS[0], getCategoryByKey.__typename)
-                categoryWriter.writeInt(GetCategoryByKey.FIELDS[1], getCategoryByKey.id_category)
-                // A null parent makes let yield null, so writeObject records the field as null
-                // instead of a nested object.
-                categoryWriter.writeObject(GetCategoryByKey.FIELDS[2], getCategoryByKey.parent?.let {
-                    ResponseFieldMarshaller.invoke { parentWriter ->
-                        parentWriter.writeString(Parent.FIELDS[0], it.__typename)
-                        parentWriter.writeInt(Parent.FIELDS[1], it.id_category)
-                    }
-                })
-                val connection = getCategoryByKey.childrenConnection
-                categoryWriter.writeObject(GetCategoryByKey.FIELDS[3], ResponseFieldMarshaller.invoke { connectionWriter ->
-                    connectionWriter.writeString(ChildrenConnection.FIELDS[0], connection.__typename)
-                    connectionWriter.writeObject(ChildrenConnection.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
-                        pageWriter.writeString(PageInfo.FIELDS[0], connection.pageInfo.__typename)
-                        // itemCount is null when the @include condition left it out, and it is
-                        // written back as null.
-                        pageWriter.writeInt(PageInfo.FIELDS[1], connection.pageInfo.itemCount)
-                    })
-                    // Null elements of edges reach writeObject as null; the edges?. guard also
-                    // allows a null list.
-                    connectionWriter.writeList(ChildrenConnection.FIELDS[2], connection.edges) { edges, listWriter ->
-                        edges?.forEach { edge ->
-                            listWriter.writeObject(edge?.let {
-                                ResponseFieldMarshaller.invoke { edgeWriter ->
-                                    edgeWriter.writeString(Edge.FIELDS[0], it.__typename)
-                                    edgeWriter.writeObject(Edge.FIELDS[1], ResponseFieldMarshaller.invoke { nodeWriter ->
-                                        val category = it.node.fragments.categoryFragment
-                                        nodeWriter.writeString(Node.FIELDS[0], it.node.__typename)
-                                        nodeWriter.writeInt(CategoryFragment.RESPONSE_FIELDS[1], category.id_category)
-                                        nodeWriter.writeString(CategoryFragment.RESPONSE_FIELDS[3], category.type)
-                                        nodeWriter.writeString(CategoryFragment.RESPONSE_FIELDS[4], category.category_key)
-                                        nodeWriter.writeString(CategoryFragment.RESPONSE_FIELDS[7], category.name)
-                                    })
-                                }
-                            })
-                        }
-                    }
-                })
-            })
+            writer.writeObject(FIELDS[0], getCategoryByKey.marshaller())
         }
 
         companion object {
@@ -209,26 +169,38 @@
         val childrenConnection: ChildrenConnection
     ) {
         /**
-         * FIELDS order is what the marshaller and the readers index by: 0 __typename, 1
-         * id_category, 2 parent, 3 childrenConnection.
-         */
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt("id_category", "id_category", null, false, emptyList()),
-                ResponseField.forObject("parent", "parent", null, true, emptyList()),
-                ResponseField.forObject(
-                    "childrenConnection",
-                    "childrenConnection",
-                    arguments = mapOf(
-                        "first" to mapOf("kind" to "Variable", "variableName" to "first"),
-                        "after" to mapOf("kind" to "Variable", "variableName" to "after")
-                    ),
-                    optional = false,
-                    conditions = null
-                )
+         * Writes the category together with its parent and its page of children.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(ID_CATEGORY, id_category)
+            // A null parent reaches writeObject as null, so the field is recorded as null instead
+            // of a nested object.
+            writer.writeObject(PARENT, parent?.marshaller())
+            writer.writeObject(CHILDREN_CONNECTION, childrenConnection.marshaller())
+        }
+
+        /**
+         * The marshaller uses the named descriptors. FIELDS order is what the readers index by: 0
+         * __typename, 1 id_category, 2 parent, 3 childrenConnection.
+         */
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val ID_CATEGORY = ResponseField.forInt("id_category", "id_category", null, false, emptyList())
+            private val PARENT = ResponseField.forObject("parent", "parent", null, true, emptyList())
+            private val CHILDREN_CONNECTION = ResponseField.forObject(
+                "childrenConnection",
+                "childrenConnection",
+                arguments = mapOf(
+                    "first" to mapOf("kind" to "Variable", "variableName" to "first"),
+                    "after" to mapOf("kind" to "Variable", "variableName" to "after")
+                ),
+                optional = false,
+                conditions = null
             )
+
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, ID_CATEGORY, PARENT, CHILDREN_CONNECTION)
         }
     }
 
@@ -240,13 +212,28 @@
         val pageInfo: PageInfo,
         val edges: List<Edge?>
     ) {
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forObject("pageInfo", "pageInfo", null, false, emptyList()),
-                ResponseField.forList("edges", "edges", null, false, emptyList())
-            )
+        /**
+         * Writes one page of children: its pageInfo and then its edges in list order.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeObject(PAGE_INFO, pageInfo.marshaller())
+            // Null elements of edges reach writeObject as null; the items?. guard also allows a
+            // null list.
+            writer.writeList(EDGES, edges) { items, listWriter ->
+                items?.forEach { edge ->
+                    listWriter.writeObject(edge?.marshaller())
+                }
+            }
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val PAGE_INFO = ResponseField.forObject("pageInfo", "pageInfo", null, false, emptyList())
+            private val EDGES = ResponseField.forList("edges", "edges", null, false, emptyList())
+
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, PAGE_INFO, EDGES)
         }
     }
 
@@ -254,12 +241,20 @@
         val __typename: String,
         val node: Node
     ) {
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forObject("node", "node", null, false, emptyList())
-            )
+        /**
+         * Writes the edge with its node as a nested object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeObject(NODE, node.marshaller())
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val NODE = ResponseField.forObject("node", "node", null, false, emptyList())
+
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, NODE)
         }
     }
 
@@ -267,12 +262,21 @@
         val __typename: String,
         val fragments: Fragments
     ) {
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forString("__typename", "__typename", null, false, emptyList())
-            )
+        /**
+         * Passes its own writer on to the fragments, so their values are written beside the
+         * node's __typename and not inside a nested object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            fragments.marshaller().marshal(writer)
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+            // Both entries are the __typename descriptor.
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, TYPENAME)
         }
 
         /**
@@ -280,6 +284,17 @@
          * fragment descriptor keyed by __typename.
          */
         data class Fragments(val categoryFragment: CategoryFragment) {
+            /**
+             * Writes the id, type, key and name of the category. The positions are those of
+             * CategoryFragment.RESPONSE_FIELDS.
+             */
+            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+                writer.writeInt(CategoryFragment.RESPONSE_FIELDS[1], categoryFragment.id_category)
+                writer.writeString(CategoryFragment.RESPONSE_FIELDS[3], categoryFragment.type)
+                writer.writeString(CategoryFragment.RESPONSE_FIELDS[4], categoryFragment.category_key)
+                writer.writeString(CategoryFragment.RESPONSE_FIELDS[7], categoryFragment.name)
+            }
+
             companion object {
                 @JvmField
                 val FIELDS = arrayOf(
@@ -296,23 +311,27 @@
         val __typename: String,
         val itemCount: Int?
     ) {
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt(
-                    "itemCount",
-                    "itemCount",
-                    null,
-                    true,
-                    listOf(
-                        ResponseField.Condition.booleanCondition(
-                            "itemCount",
-                            false
-                        )
-                    )
-                )
+        /**
+         * itemCount is null when the @include condition left it out, and it is written back as
+         * null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val ITEM_COUNT = ResponseField.forInt(
+                "itemCount",
+                "itemCount",
+                null,
+                true,
+                listOf(ResponseField.Condition.booleanCondition("itemCount", false))
             )
+
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, ITEM_COUNT)
         }
     }
 
@@ -323,12 +342,17 @@
         val __typename: String,
         val id_category: Int
     ) {
-        companion object {
-            @JvmField
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt("id_category", "id_category", null, false, emptyList())
-            )
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(ID_CATEGORY, id_category)
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val ID_CATEGORY = ResponseField.forInt("id_category", "id_category", null, false, emptyList())
+
+            @JvmField
+            val FIELDS = arrayOf(TYPENAME, ID_CATEGORY)
         }
     }
 
